The heading display always shows the raw heading it is given. There is no way to shift it by a fixed amount, such as a magnetic declination, so the name and degree text can refer to true north or follow a user correction. Callers would have to adjust every value themselves, and the display would keep the old value until the next sensor update. The display should accept a fixed shift in whole degrees, in either direction, apply it to every heading, and redraw the current heading as soon as the shift changes. With no shift set, it should behave as it does today.

Today setDirection takes the heading and reduces it with direction % 360. That value is the key into DeviceUtils' degree cache and also the base for the cardinal index (degreeIndex + 22) / 45 % 8. Both texts and the accessibility description come from that one degreeIndex. Nothing else can influence the displayed value. The only way to show a corrected heading is for the caller to add the correction before every call. The container also keeps no memory of the last heading, so a change to the correction would not show until the next sensor reading arrived.

Because the class has one single point where the heading becomes degreeIndex, an offset applied there reaches the name, the degree text and the content description together. So I want to keep the offset inside the container rather than push the arithmetic onto each caller. The container is held as a field by the info page, which probably feeds it headings from the sensor loop. A setter on the container is the least intrusive way to add the option.

The offset is stored normalised to 0 to 359. Then the lookup stays as one expression, (direction + headingOffset) % 360. For the headings callers pass today, which are non-negative, the sum never goes negative, so the modulo still yields a valid cache key and a non-negative cardinal index. I deliberately do not normalise the heading itself. That would change what happens for negative input, and this task is not about that. Normalising only the offset keeps every existing call exactly as it is when the offset is 0, which is the default value of the int field.

Normalising uses ((offsetDegrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -5 % 360 is -5. Adding 360 and taking the remainder again gives 355. 725 gives 5, and 360 gives 0. That lets callers pass a westward declination as a negative number without thinking about the range. The getter reports the normalised value, so after setting -5 a caller reads back 355. I document that in the setter's comment.

To redraw immediately, setDirection records the raw heading it was given in lastDirection and sets hasDirection. The setter then calls setDirection(lastDirection) if a heading has been shown. I store the raw heading rather than degreeIndex so the offset is never applied twice. Re-entering setDirection just writes the same value back. I use a separate boolean rather than a sentinel like -1, because no int value is safely out of range for a heading. Before any heading arrives, the setter only stores the offset, since there is nothing to redraw and the texts are still whatever the layout set.

The setter returns early when the normalised offset equals the current one. That avoids rebuilding the texts and resetting the movement method for no reason. The redraw path goes through the normal accessibility logic. If the group has accessibility focus and the description changes, the new heading is announced. That seems right, because the user changed what is being shown.

Two examples. Heading 350 with offset 0 gives degreeIndex 350 and a cardinal index of 372 / 45 = 8, which wraps to 0, so the first name shows. With an offset of 15, the sum is 365, degreeIndex is 5, and 27 / 45 = 0, so the name is still the first. The degree text, however, now comes from the cache entry for 5 instead of 350. Heading 100 with offset 0 gives 122 / 45 = 2. With offset 20 it gives 120 and 142 / 45 = 3, so the name moves one step round the circle.

The offset is a whole number of degrees. The degree cache is keyed by integer degrees and setDirection already takes an int, so fractional declinations would be rounded by the caller anyway. I mention the declination use in comments only as an example. The class header comment describes the public methods one by one, so it gets a sentence for the new option. The comment above the degree lookup, which says the key is the heading modulo 360, would become false and has to say the offset is included. I also extend the worked example next to the cardinal index to show an offset wrapping a heading to north.

I leave setTopSideVisible and updateTextSizes alone. The tilt angle has nothing to do with the compass heading, and the text sizing depends only on the set of names, not on which one is shown.

A test should pin down several things. Offset 0 must reproduce today's name and degree text for a few headings, including 0, 338 and 359. Setting -5 must read back as 355, and 720 as 0. Setting an offset after a heading has been shown must change the displayed text without another setDirection call. Setting the same offset twice must not redraw. Finally, setting an offset before any heading must not touch the texts.

@@ -3,7 +3,8 @@
  * from a tilt angle. setDirection maps the heading to one of eight names, shows the degree string
  * and announces changes to accessibility. updateTextSizes scales the hint labels and the name text
  * to fit a width that differs between portrait and landscape. setTopSideVisible shows at most one
- * of the two hint groups.
+ * of the two hint groups. setHeadingOffset shifts every heading by a fixed number of degrees, for
+ * example a magnetic declination, and redraws the last heading with the new shift.
  */
 package com.hihonor.compass.ui.page.locationinfo;
 
@@ -69,6 +70,22 @@
      */
     private String[] cardinalNames;
 
+    /**
+     * Degrees added to every heading before it is shown, always in 0 to 359. 0 shows the heading
+     * as passed.
+     */
+    private int headingOffset;
+
+    /**
+     * Last heading passed to setDirection, before the offset is added. Used to redraw when the
+     * offset changes.
+     */
+    private int lastDirection;
+
+    /**
+     * Whether setDirection has been called at least once, so that lastDirection holds a heading.
+     */
+    private boolean hasDirection;
 
     public DirectionContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -162,10 +179,12 @@
     }
 
     public final void setDirection(int direction) {
+        lastDirection = direction;
+        hasDirection = true;
         SparseArray<String> sparseArray = DeviceUtils.getDegreeCache();
-        // The degree text comes from DeviceUtils' degree cache, looked up by the heading modulo
-        // 360.
-        int degreeIndex = direction % 360;
+        // The degree text comes from DeviceUtils' degree cache, looked up by the heading plus the
+        // heading offset, modulo 360.
+        int degreeIndex = (direction + headingOffset) % 360;
         String degreeLabel = sparseArray.get(degreeIndex);
         // RTL layouts put the unit first, except when the language is Arabic.
         String localizedDegreeLabel =
@@ -175,7 +194,8 @@
                         : degreeLabel + unitSuffix;
 
         // Adding 22 before dividing by 45 rounds to the nearest eighth of the circle. Example: 200
-        // gives 222 / 45 = 4, and 338 gives 360 / 45 = 8, which wraps to 0 through % 8.
+        // gives 222 / 45 = 4, and 338 gives 360 / 45 = 8, which wraps to 0 through % 8. With an
+        // offset of 15, a heading of 350 becomes 5 above and gives 27 / 45 = 0.
         int cardinalIndex = (degreeIndex + 22) / 45 % 8;
         String directionLabel = cardinalNames[cardinalIndex];
         directionText.setText(directionLabel);
@@ -200,6 +220,30 @@
             PermissionDialogs.announceText(directionGroup, contentDescription);
         }
         directionGroup.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Sets the degrees added to every heading before it is shown, for example a magnetic
+     * declination so that the name and degree text refer to true north. Any int is accepted and
+     * brought into 0 to 359, so -5 acts as 355. If a heading was already shown, it is drawn again
+     * with the new offset.
+     */
+    public final void setHeadingOffset(int offsetDegrees) {
+        int normalizedOffset = ((offsetDegrees % 360) + 360) % 360;
+        if (normalizedOffset == headingOffset) {
+            return;
+        }
+        headingOffset = normalizedOffset;
+        if (hasDirection) {
+            setDirection(lastDirection);
+        }
+    }
+
+    /**
+     * Returns the offset set by setHeadingOffset, in 0 to 359. It is 0 unless changed.
+     */
+    public final int getHeadingOffset() {
+        return headingOffset;
     }
 
     /**
